Searching the daily work scope list only looks at the scope text. The figures on each entry cannot be searched, so finding work that is nearly out of days or far from finished means scrolling the whole list. Let the search also accept conditions on those figures, typed as `estimated`, `ontask`, `remaining` or `completed`, then `<`, `<=`, `>`, `>=` or `=` and a number, for example `remaining<5` or `painting completed>=50%`. Several conditions and ordinary words may be combined, and all must apply. Plain text searches, header rows and meeting searches must behave as they do now.

The search rule for this list lives in queryFilterGeneral. For a DailyWorkScopeModel it returns true for a header, and otherwise lowercases the work scope and asks whether it contains the query. That single contains call is the whole test, so nothing numeric on the model ever takes part in a search.

That is a real gap for a planning list. The model already offers getEstDaysOnTask, getDaysOnTask, getDaysRemaining and getPctCompleted, and those are what someone reviewing progress wants to narrow by. Today a query such as "remaining<5" is only looked up literally inside the scope text, where it almost never occurs, so every data row fails and only headers pass.

I want the new ability to travel through the query string. The filter method already receives the model and the text, and its signature comes from BaseFragment.Filterable, so I leave it alone. A separate setter for numeric limits would need new controls in the fragment and a second piece of state to keep in step with the search. A condition inside the query needs neither, and it disappears when the user clears the text.

I also consider simply matching the query against the numbers as text. That is less code, but it changes existing searches: typing "2" to find a scope called "Level 2" would also bring in every row with a 2 in any figure. It also cannot express "fewer than five". An explicit column word and comparison sign avoids both problems.

The order of checks matters for compatibility. The lowercased scope is tested against the whole query first, exactly as now, and a hit returns true at once. Only after that miss do I look for conditions. If there are none, the answer is false, which is also today's answer. So no row that matches today stops matching, and a query without a condition gives the same result as before.

When there are conditions, each must hold, and whatever text is left must appear in the scope. Removing a condition from the middle of a phrase leaves two spaces, so I trim the leftover and collapse whitespace. With "north remaining<5 wall" the remaining words become "north wall". They are still matched as one phrase, in keeping with how plain text is matched today. If nothing is left, the empty string is contained in any scope, so a query made only of conditions works.

Take a row with scope "Rope access painting", 3 days remaining and 60 percent completed. For "remaining<5" the present code asks whether "rope access painting" contains "remaining<5" and returns false. Under the new rule that first check also misses, then the condition is found, 3 is less than 5, the leftover is empty, and the row passes.

For the same row, "painting remaining<5 completed>=50%" is false today. The new rule finds two conditions, 3 < 5 and 60 >= 50, both hold, and the leftover "painting" is in the scope, so it passes. If the row is only 40 percent completed, the second condition fails and the method returns false before the words are considered.

A condition must be bounded by whitespace or by the ends of the query. That keeps "remaining<5x" from being read as a limit of 5, and it stops a longer word that ends in "remaining" from counting as the column. Spaces around the sign are allowed, so "remaining < 5" means the same as "remaining<5". The lookarounds consume nothing, so a single space between two conditions is enough for both to be found, which makes "remaining>2 remaining<5" a usable range.

The number allows a leading minus, because days remaining may well go below zero on an overrun and "remaining<0" is then the obvious question. It allows a decimal part, and a bare trailing point too, so the list does not go blank while someone is halfway through typing "2.5"; Double.parseDouble accepts "2." as 2. I spell the digits as [0-9] because the \d class on Android also takes digits from other scripts, which parseDouble rejects with an exception. The percent sign is optional and ignored, whichever column it follows.

I compare as double. The getters probably return ints, and those widen without loss, while a fractional type would work in the ordering comparisons too. Should one of them turn out to be a float, "=" on a value like 0.1 could miss because of rounding, so the getter types are worth checking in the model. The percentage is compared in whatever unit the model holds; I do no scaling.

The column words are single and lowercase. The query must already arrive in lowercase, as the comment on queryFilterGeneral says, and I keep that requirement instead of adding a second convention. I choose "ontask" over "days" because "days<5" could equally be read as days remaining. One consequence is that "days remaining<5" treats "days" as an ordinary word that has to stand in the scope, which follows from the rule and is the price of keeping the syntax small.

Headers are still accepted before any of this runs, so they pass whatever the conditions say. The Meeting branch is untouched, since a meeting has none of these figures. ProjectPlanningFragment reads and removes entries through getVisibleItems by position, and since only the yes or no answer for each row changes, those positions still index the shown list. The class comment and the method comment need to mention the conditions, because "matched on work scope" alone would no longer be true.

Tests should pin down both sides of each boundary: with 5 days remaining, "remaining<5" is false while "remaining<=5" and "remaining=5" are true. They should also cover a negative limit, two conditions of which one fails, words on either side of a condition, an unfinished "remaining<" that falls back to plain text, a scope that literally contains "remaining<5" and still matches, a null work scope with a condition that holds, and a header that passes regardless. TextUtils is an Android class, so these probably need an instrumented test or a simulated Android runtime.

@@ -5,7 +5,8 @@
  * numeric values. Row taps and delete-icon taps go to OnItemClickListener with the tapped view and
  * the holder's current position. As a BaseFragment.Filterable, it also provides
  * queryFilterGeneral, and its setItems replaces both the shown list and the mItemsOriginal
- * snapshot.
+ * snapshot. A search on daily work scope entries looks at the scope text and also understands
+ * conditions on the numeric values, such as "remaining<5".
  */
 package com.tortenia.westertonzccess.adapters;
 
@@ -25,11 +26,36 @@
 import com.tortenia.westertonzccess.oldfragments.BaseFragment;
 
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ProjectPlanningAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements BaseFragment.Filterable {
 
     private final int HEADER = 0;
     private final int CONTENT = 1;
+
+    /**
+     * Words that name a numeric column in a search condition. They are lowercase because the query
+     * is expected in lowercase.
+     */
+    private static final String COLUMN_ESTIMATED = "estimated";
+    private static final String COLUMN_ON_TASK = "ontask";
+    private static final String COLUMN_REMAINING = "remaining";
+    private static final String COLUMN_COMPLETED = "completed";
+
+    /**
+     * One search condition: column word, comparison sign, number and an optional percent sign,
+     * bounded by whitespace or the ends of the query. The digits are spelled [0-9] because \d also
+     * takes digits of other scripts on Android, which Double.parseDouble rejects.
+     */
+    private static final Pattern COLUMN_CONDITION = Pattern.compile(
+            "(?<!\\S)(" + COLUMN_ESTIMATED
+                    + "|" + COLUMN_ON_TASK
+                    + "|" + COLUMN_REMAINING
+                    + "|" + COLUMN_COMPLETED + ")"
+                    + "\\s*(<=|>=|<|>|=)"
+                    + "\\s*(-?[0-9]+(?:\\.[0-9]*)?)%?(?!\\S)");
+
     /**
      * Receives both row and delete taps; it is never null-checked, so it must be supplied.
      */
@@ -104,15 +130,19 @@
     }
 
     /**
-     * Accepts DailyWorkScopeModel items, matched on work scope, and Meeting models. Headers always
-     * pass. For a Meeting, date-time, activity and description are matched in that order. Only the
-     * field text is lowercased, so the query must be lowercase.
+     * Accepts DailyWorkScopeModel items, matched on work scope and on conditions for the numeric
+     * columns, and Meeting models. Headers always pass. For a Meeting, date-time, activity and
+     * description are matched in that order. Only the field text is lowercased, so the query must
+     * be lowercase.
+     * <p>
+     * A condition is one of the words estimated, ontask, remaining or completed, followed by
+     * &lt;, &lt;=, &gt;, &gt;= or = and a number, for example "painting completed&gt;=50%".
      */
     @Override
     public boolean queryFilterGeneral(BaseModel baseModel, String query) {
         if (baseModel instanceof DailyWorkScopeModel) {
             DailyWorkScopeModel scopeModel = (DailyWorkScopeModel) baseModel;
-            return scopeModel.isHeader() || getNoneEmptyString(scopeModel.getWorkScope()).toLowerCase().contains(query);
+            return scopeModel.isHeader() || matchesWorkScope(scopeModel, query);
         }
         Meeting meeting = (Meeting) baseModel;
         if (meeting.isHeader())
@@ -126,6 +156,38 @@
             return true;
 
         return false;
+    }
+
+    /**
+     * True when the work scope contains the whole query as typed. Otherwise the query needs at
+     * least one column condition: all conditions must hold, and the words around them must stand
+     * in the work scope as one phrase.
+     */
+    private boolean matchesWorkScope(DailyWorkScopeModel scopeModel, String query) {
+        String workScope = getNoneEmptyString(scopeModel.getWorkScope()).toLowerCase();
+        if (workScope.contains(query))
+            return true;
+
+        Matcher matcher = COLUMN_CONDITION.matcher(query);
+        StringBuilder words = new StringBuilder();
+        boolean hasCondition = false;
+        int wordsStart = 0;
+
+        while (matcher.find()) {
+            if (!conditionHolds(scopeModel, matcher.group(1), matcher.group(2), matcher.group(3)))
+                return false;
+
+            hasCondition = true;
+            words.append(query, wordsStart, matcher.start());
+            wordsStart = matcher.end();
+        }
+
+        if (!hasCondition)
+            return false;
+
+        words.append(query, wordsStart, query.length());
+        // Taking a condition out of the middle leaves a double space, so whitespace is collapsed.
+        return workScope.contains(words.toString().trim().replaceAll("\\s+", " "));
     }
 
     /**
@@ -153,6 +215,45 @@
     }
 
     /**
+     * Compares one numeric column of the model with the number typed in the query. The arguments
+     * are the three groups of COLUMN_CONDITION, so the number always parses.
+     */
+    private boolean conditionHolds(DailyWorkScopeModel scopeModel, String column, String sign, String number) {
+        double value = getColumnValue(scopeModel, column);
+        double limit = Double.parseDouble(number);
+
+        switch (sign) {
+            case "<":
+                return value < limit;
+            case "<=":
+                return value <= limit;
+            case ">":
+                return value > limit;
+            case ">=":
+                return value >= limit;
+            default:
+                return value == limit;
+        }
+    }
+
+    /**
+     * COLUMN_CONDITION lets only the four column words through, so the default case is
+     * COLUMN_COMPLETED.
+     */
+    private double getColumnValue(DailyWorkScopeModel scopeModel, String column) {
+        switch (column) {
+            case COLUMN_ESTIMATED:
+                return scopeModel.getEstDaysOnTask();
+            case COLUMN_ON_TASK:
+                return scopeModel.getDaysOnTask();
+            case COLUMN_REMAINING:
+                return scopeModel.getDaysRemaining();
+            default:
+                return scopeModel.getPctCompleted();
+        }
+    }
+
+    /**
      * The delete icon fires onImageClick with that icon as v, and the whole row fires onItemClick
      * with its root view.
      */
